The payment dialog's three constructors (detail screen, reader screen, chapter-selection popup) each repeat the same EventBus registration, layout inflation, binding, bottom-window setup and closing initialisation. The rule that a free chapter with a download price costs that download price is written out in three places. The chain that switches whichever host is set to its VIP action is written out three times. Any change to one copy can easily miss the others. Each of these should have a single shared definition, and every host should behave exactly as it does today.

This dialog serves three kinds of host, and each constructor sets exactly one of mDetailActivity, mReadActivity or mSelectPop. After that, all three constructors do the same work in the same order. They register with EventBus, inflate pop_buy_chapter_free_read, call setContentView and ButterKnife.bind, and then configure the window. The window setup is bottom gravity, zero decor padding, a transparent background, MATCH_PARENT width, WRAP_CONTENT height and the DialogAnimation style. Each constructor carries its own eleven-line copy of that window block.

Each constructor then ends with the same four steps: updateLoginStatus, setCancelable, setCanceledOnTouchOutside(false) and initmCbAutoBuy. The only difference is the setCancelable argument, which is true for the detail and popup variants and false for the reader variant. So the bodies differ only in how the host is stored, how the chapter title is chosen, whether back press cancels, and in the reader's dismiss listener.

Two more pieces of logic are repeated. The effective-price rule (price, unless price is 0 and download_price is positive, in which case download_price) appears in three places. It is inlined in the popup constructor's summing loop, in updateLoginStatus for the single-chapter hosts, and in goTOFreeReadListAct when it builds intent_other. The three copies are not even written identically: the popup loop wraps the condition in extra parentheses. That makes it harder to be sure they agree.

The "switch the host to its VIP action" chain is also repeated. It calls isVipReadComicAction on the reader, otherwise isVipDownComicAction on the detail host, otherwise on the popup. It appears in updateFreeReadCardBuy and twice in onCanBus, for ACTION_NEW_RTASKR_TASK and ACTION_OPEN_CARD_FREE_READ_BUY_SUCCESS. Those three copies share the same order. The dialog's main decisions are what a chapter costs and which host acts on a route, and both now live in several places. That is the weakness I want to remove.

I plan four private helpers. The first, initContentView(Context), holds the EventBus registration, inflation, binding and window setup. The second, finishInit(Context, boolean cancelable), holds the common tail. The third is a static getEffectivePrice(ChapterListItemBean). The fourth, switchHostToVipAction(), holds the VIP dispatch chain. None of these changes a public name, so the generated ViewBinding class still binds the same fields and routes clicks to onClick unchanged.

The code itself suggests a different design: chain the constructors through this(...) into one master constructor that takes a theme and a host. That cannot work here because the themes differ. The detail and reader variants call super(context, R.style.CustomDialog), while the popup variant calls super(context) with the default theme, and the super call has to come first. The hosts also arrive as differently typed arguments, and the reader variant needs its dismiss listener. So each constructor keeps its own super call and host assignment and then delegates the shared work to the helpers. I also considered folding isChargeVipFree and the comic-bean lookups into a generic host abstraction. That would need the comic bean's type, which this class never names, so I leave those paths alone.

Order matters and has to stay exactly as it is. In every constructor the host and mActivity are assigned before registration today, and they still are. initContentView registers before inflating, as the originals do, so the comment about registering before any view exists carries over to the helper. The chapter-title and price-summing code still runs after binding, because mTvComicChapter has to exist. finishInit still calls updateLoginStatus before initmCbAutoBuy, which matters because initmCbAutoBuy reads mGoldNotEnough. The reader's dismiss listener and every tracking call stay where they are, after the common tail.

I also have to correct comments that would become false. The field comment says the views are bound by ButterKnife.bind in each constructor; they will now be bound in initContentView, which every constructor calls. The comments in the detail constructor about registration, window anchoring and the updateLoginStatus-before-initmCbAutoBuy ordering move onto the helpers. The back-press comment in the detail constructor now sits beside the finishInit(context, true) call. The reader's Javadoc still holds, because it passes false.

getEffectivePrice takes a non-null bean. Two of the three existing call sites already guard against null. The popup loop iterates over mChapterItemList entries, which it never null-checked before either. updateLoginStatus and goTOFreeReadListAct each sit inside an "mBuyItemBean != null" check. I keep the helper non-null-tolerant rather than adding a null branch, because a null branch would quietly invent a price of 0 where the current code never produces one. The return type is int because mTotalPrice and mNeedDiamond are int, and the current expressions already assign into them.

Here is an example for a single chapter with price 0 and download_price 30 on the detail host. Today, updateLoginStatus sets mNeedDiamond to 30, and with a balance of 50 gold, mGoldNotEnough becomes 1. After the change, getEffectivePrice returns 30 and the rest is identical. A chapter with price 20 and download_price 30 gives 20 both before and after. I move those two examples from the inline comment into the helper's Javadoc.

For the popup, take two selected chapters, one priced 10 and one with price 0 and download_price 15. Today the loop computes mTotalPrice as 10 + 15 = 25. After the change the loop adds getEffectivePrice(bean) for each chapter and reaches the same 25. goTOFreeReadListAct in popup mode still passes mTotalPrice as intent_other with a null chapterId.

For dispatch, take an ACTION_OPEN_CARD_FREE_READ_BUY_SUCCESS event while the reader host is set. The current chain calls mReadActivity.isVipReadComicAction() and stops. switchHostToVipAction checks the hosts in the same reader, detail, popup order and makes the same single call. For ACTION_NEW_RTASKR_TASK, the missing-extra and null-bean exits stay in onCanBus, and only the inner chain is delegated. In updateFreeReadCardBuy, the chain still runs before mCbAutoBuy.setEnabled(false).

Nothing outside the dialog should notice the change. The themes, cancelability, touch-outside behaviour, window attributes, event routes, tracking labels and intent extras stay the same. The preference keys initmCbAutoBuy reads are also unchanged, and so is the auto-buy value go2BuyChapters saves.

A test should construct each of the three variants against a stub host. It should check that the detail and popup dialogs are cancelable, the reader dialog is not, and none cancels on touch outside. It should also check that the price view shows 30 for the (0, 30) chapter, 20 for the (20, 30) chapter and 25 for the two-chapter popup case. It should post ACTION_OPEN_CARD_FREE_READ_BUY_SUCCESS and confirm that only the set host receives its VIP call. Finally, it should check that dismiss still unregisters, so that a later event reaches nobody.

@@ -50,8 +50,8 @@
 
 public class ReadPayFreeReadDialog extends BaseAppCompatDialog {
     /**
-     * Bound by ButterKnife.bind in each constructor, so these views are null until the layout has
-     * been inflated there.
+     * Bound by ButterKnife.bind in initContentView, which every constructor calls, so these views
+     * are null until the layout has been inflated there.
      */
     @BindView(R.id.tv_pay_now)
     TextView mTvPayNow;
@@ -134,14 +134,107 @@
         mDetailActivity = (DetailInterface) context;
         mActivity = (Activity) context;
         this.isGotoH5 = isGotoH5;
-        // Registered before any view exists; the matching unregister is in dismiss.
+        initContentView(context);
+
+        this.mBuyItemBean = mBuyItemBean;
+
+        if (this.mBuyItemBean != null) {
+            mTvComicChapter.setText(this.mBuyItemBean.chapter_name);
+        }
+        // Back press may close the dialog, touches outside it may not.
+        finishInit(context, true);
+        if (mDetailActivity != null && mDetailActivity.getComicBean() != null) {
+            commicID = mDetailActivity.getComicBean().comic_id;
+            RecordUserBehavior.getInstance().trackClickChangeData("Enter", "ReadPayFreeRead", commicID);
+        }
+    }
+
+    /**
+     * Reader variant: the chapter comes from the reader's getPopItemBean, and back press cannot
+     * cancel the dialog, so it closes only through its buttons or the host.
+     */
+    public ReadPayFreeReadDialog(Context context) {
+        super(context, R.style.CustomDialog);
+        mReadActivity = (ReadPayComicInterface) context;
+        mActivity = (Activity) context;
+        initContentView(context);
+
+        mBuyItemBean = mReadActivity.getPopItemBean();
+        if (mBuyItemBean != null) {
+            // The chapter name is shown only when the reader also has a comic bean loaded.
+            if (mReadActivity.getComicBean() != null)
+                mTvComicChapter.setText(mBuyItemBean.chapter_name);
+        }
+
+        finishInit(context, false);
+        // Restores the reader's navigation bar after the dialog closes, unless the reader is
+        // already finished.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mReadActivity != null && !mReadActivity.isFinished()) {
+                    mReadActivity.setNavigationBar();
+                }
+            }
+        });
+        if (mReadActivity != null && mReadActivity.getComicBean() != null) {
+            commicID = mReadActivity.getComicBean().comic_id;
+            RecordUserBehavior.getInstance().trackClickChangeData("Enter", "ReadPayFreeRead", commicID);
+        }
+
+    }
+
+    /**
+     * @param context
+     * @param popbean  购买漫画页弹框
+     */
+    public ReadPayFreeReadDialog(Context context, DownSelectPop popbean) {
+        // Selection-popup variant; unlike the other constructors it uses the default dialog theme
+        // rather than CustomDialog.
+        super(context);
+        this.mSelectPop = popbean;
+        mActivity = (Activity) context;
+        initContentView(context);
+        if (popbean.mChapterItemList != null && popbean.getComicBean() != null) {
+            for (ChapterListItemBean bean : popbean.mChapterItemList) {
+                // Same effective-price rule as for single chapters, summed: chapters with price 10
+                // and with (price 0, download_price 15) give mTotalPrice 25.
+                mTotalPrice = mTotalPrice + getEffectivePrice(bean);
+            }
+            // A single chapter shows its own name; several show the comic name followed by the
+            // total_chapter string formatted with the count.
+            if (1 == popbean.mChapterItemList.size()) {
+                mTvComicChapter.setText(popbean.mChapterItemList.get(0).chapter_name);
+            } else {
+
+                mTvComicChapter.setText(popbean.getComicBean().comic_name + context.getString(R.string.total_chapter, popbean.mChapterItemList.size()));
+            }
+        }
+
+
+        finishInit(context, true);
+        if (mSelectPop != null && mSelectPop.getComicBean() != null) {
+            commicID = mSelectPop.getComicBean().comic_id;
+            RecordUserBehavior.getInstance().trackClickChangeData("Enter", "ReadPayFreeRead", commicID);
+        }
+    }
+
+    private void needPayDiamond(int needDiamond) {
+        mTvNeedDiamond.setText(String.valueOf(needDiamond));
+    }
+
+    /**
+     * Shared by all three constructors after the host is stored. Registers with EventBus before
+     * any view exists (the matching unregister is in dismiss), inflates and binds the layout, and
+     * anchors the dialog to the bottom edge at full width, with a transparent background and the
+     * DialogAnimation style.
+     */
+    private void initContentView(Context context) {
         EventBus.getDefault().register(this);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_buy_chapter_free_read, null);
         this.setContentView(view);
         ButterKnife.bind(this, view);
 
-        // Anchors the dialog to the bottom edge at full width, with a transparent background and
-        // the DialogAnimation style.
         Window mWindow = this.getWindow();
         if (null != mWindow) {
             mWindow.setGravity(Gravity.BOTTOM);
@@ -153,135 +246,41 @@
             lp.windowAnimations = R.style.DialogAnimation;
             mWindow.setAttributes(lp);
         }
-
-        this.mBuyItemBean = mBuyItemBean;
-
-        if (this.mBuyItemBean != null) {
-            mTvComicChapter.setText(this.mBuyItemBean.chapter_name);
-        }
-        // Runs before initmCbAutoBuy so that mGoldNotEnough already reflects the balance when the
-        // checkbox state is chosen.
+    }
+
+    /**
+     * Common tail of every constructor. updateLoginStatus runs before initmCbAutoBuy so that
+     * mGoldNotEnough already reflects the balance when the checkbox state is chosen. Touches
+     * outside never close the dialog; back press does only when cancelable is true.
+     */
+    private void finishInit(Context context, boolean cancelable) {
         updateLoginStatus();
-
-        setCancelable(true);
-        // Back press may close the dialog, touches outside it may not.
+        setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
         initmCbAutoBuy(context);
-        if (mDetailActivity != null && mDetailActivity.getComicBean() != null) {
-            commicID = mDetailActivity.getComicBean().comic_id;
-            RecordUserBehavior.getInstance().trackClickChangeData("Enter", "ReadPayFreeRead", commicID);
-        }
-    }
-
-    /**
-     * Reader variant: the chapter comes from the reader's getPopItemBean, and back press cannot
-     * cancel the dialog, so it closes only through its buttons or the host.
-     */
-    public ReadPayFreeReadDialog(Context context) {
-        super(context, R.style.CustomDialog);
-        mReadActivity = (ReadPayComicInterface) context;
-        mActivity = (Activity) context;
-        EventBus.getDefault().register(this);
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_buy_chapter_free_read, null);
-        this.setContentView(view);
-        ButterKnife.bind(this, view);
-
-        Window mWindow = this.getWindow();
-        if (null != mWindow) {
-            mWindow.setGravity(Gravity.BOTTOM);
-            mWindow.getDecorView().setPadding(0, 0, 0, 0);
-            mWindow.setBackgroundDrawableResource(R.color.colorTransparent);
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.windowAnimations = R.style.DialogAnimation;
-            mWindow.setAttributes(lp);
-        }
-
-        mBuyItemBean = mReadActivity.getPopItemBean();
-        if (mBuyItemBean != null) {
-            // The chapter name is shown only when the reader also has a comic bean loaded.
-            if (mReadActivity.getComicBean() != null)
-                mTvComicChapter.setText(mBuyItemBean.chapter_name);
-        }
-
-        updateLoginStatus();
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        initmCbAutoBuy(context);
-        // Restores the reader's navigation bar after the dialog closes, unless the reader is
-        // already finished.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mReadActivity != null && !mReadActivity.isFinished()) {
-                    mReadActivity.setNavigationBar();
-                }
-            }
-        });
-        if (mReadActivity != null && mReadActivity.getComicBean() != null) {
-            commicID = mReadActivity.getComicBean().comic_id;
-            RecordUserBehavior.getInstance().trackClickChangeData("Enter", "ReadPayFreeRead", commicID);
-        }
-
-    }
-
-    /**
-     * @param context
-     * @param popbean  购买漫画页弹框
-     */
-    public ReadPayFreeReadDialog(Context context, DownSelectPop popbean) {
-        // Selection-popup variant; unlike the other constructors it uses the default dialog theme
-        // rather than CustomDialog.
-        super(context);
-        this.mSelectPop = popbean;
-        mActivity = (Activity) context;
-        EventBus.getDefault().register(this);
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_buy_chapter_free_read, null);
-        this.setContentView(view);
-        ButterKnife.bind(this, view);
-
-        Window mWindow = this.getWindow();
-        if (null != mWindow) {
-            mWindow.setGravity(Gravity.BOTTOM);
-            mWindow.getDecorView().setPadding(0, 0, 0, 0);
-            mWindow.setBackgroundDrawableResource(R.color.colorTransparent);
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.windowAnimations = R.style.DialogAnimation;
-            mWindow.setAttributes(lp);
-        }
-        if (popbean.mChapterItemList != null && popbean.getComicBean() != null) {
-            for (ChapterListItemBean bean : popbean.mChapterItemList) {
-                // Same effective-price rule as for single chapters, summed: chapters with price 10
-                // and with (price 0, download_price 15) give mTotalPrice 25.
-                mTotalPrice = mTotalPrice + ((bean.price == 0 && bean.download_price > 0) ? bean.download_price : bean.price);
-            }
-            // A single chapter shows its own name; several show the comic name followed by the
-            // total_chapter string formatted with the count.
-            if (1 == popbean.mChapterItemList.size()) {
-                mTvComicChapter.setText(popbean.mChapterItemList.get(0).chapter_name);
-            } else {
-
-                mTvComicChapter.setText(popbean.getComicBean().comic_name + context.getString(R.string.total_chapter, popbean.mChapterItemList.size()));
-            }
-        }
-
-
-        updateLoginStatus();
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
-
-        initmCbAutoBuy(context);
-        if (mSelectPop != null && mSelectPop.getComicBean() != null) {
-            commicID = mSelectPop.getComicBean().comic_id;
-            RecordUserBehavior.getInstance().trackClickChangeData("Enter", "ReadPayFreeRead", commicID);
-        }
-    }
-
-    private void needPayDiamond(int needDiamond) {
-        mTvNeedDiamond.setText(String.valueOf(needDiamond));
+    }
+
+    /**
+     * Effective price of one chapter: price, or download_price when price is 0 and download_price
+     * is positive. Example: price 0 with download_price 30 gives 30; price 20 with download_price
+     * 30 gives 20. The bean must not be null.
+     */
+    private static int getEffectivePrice(ChapterListItemBean bean) {
+        return bean.price == 0 && bean.download_price > 0 ? bean.download_price : bean.price;
+    }
+
+    /**
+     * Switches whichever host is set to its VIP action, checking the reader, then the detail host,
+     * then the popup.
+     */
+    private void switchHostToVipAction() {
+        if (mReadActivity != null) {
+            mReadActivity.isVipReadComicAction();
+        } else if (mDetailActivity != null) {
+            mDetailActivity.isVipDownComicAction();
+        } else if (mSelectPop != null) {
+            mSelectPop.isVipDownComicAction();
+        }
     }
 
     /**
@@ -375,13 +374,7 @@
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean == null) return;
         if (userBean.isEnableFreeRead() && isChargeVipFree()) {
-            if (mReadActivity != null) {
-                mReadActivity.isVipReadComicAction();
-            } else if (mDetailActivity != null) {
-                mDetailActivity.isVipDownComicAction();
-            } else if (mSelectPop != null) {
-                mSelectPop.isVipDownComicAction();
-            }
+            switchHostToVipAction();
             mCbAutoBuy.setEnabled(false);
         } else {
             mCbAutoBuy.setEnabled(true);
@@ -400,10 +393,7 @@
             // Without a chapter bean, mNeedDiamond keeps its previous value (0 on the first call)
             // and mGoldNotEnough is left unchanged.
             if (mBuyItemBean != null) {
-                // Example: price 0 with download_price 30 gives 30; price 20 with download_price
-                // 30 gives 20.
-                mNeedDiamond = mBuyItemBean.price == 0 && mBuyItemBean.download_price > 0 ?
-                        mBuyItemBean.download_price : mBuyItemBean.price;
+                mNeedDiamond = getEffectivePrice(mBuyItemBean);
 
                 mGoldNotEnough = userBean.goldnum >= mNeedDiamond ? 1 : 0;
             }
@@ -458,24 +448,12 @@
                     UserBean userBean1 = (UserBean) intent.getSerializableExtra("intent_bean");
                     if (userBean1 == null) break;
                     if (userBean1.isEnableFreeRead() && isChargeVipFree()) {
-                        if (mReadActivity != null) {
-                            mReadActivity.isVipReadComicAction();
-                        } else if (mDetailActivity != null) {
-                            mDetailActivity.isVipDownComicAction();
-                        } else if (mSelectPop != null) {
-                            mSelectPop.isVipDownComicAction();
-                        }
+                        switchHostToVipAction();
                     }
                 }
                 break;
             case "ACTION_OPEN_CARD_FREE_READ_BUY_SUCCESS":
-                if (mReadActivity != null) {
-                    mReadActivity.isVipReadComicAction();
-                } else if (mDetailActivity != null) {
-                    mDetailActivity.isVipDownComicAction();
-                } else if (mSelectPop != null) {
-                    mSelectPop.isVipDownComicAction();
-                }
+                switchHostToVipAction();
                 break;
             case "ACTION_OPEN_VIP_FREE_READ_BUY":
                 break;
@@ -541,7 +519,7 @@
         String chapterId = null;
         if (mSelectPop == null) {
             if (mBuyItemBean != null) {
-                otherCoin = mBuyItemBean.price == 0 && mBuyItemBean.download_price > 0 ? mBuyItemBean.download_price : mBuyItemBean.price;
+                otherCoin = getEffectivePrice(mBuyItemBean);
                 chapterId = mBuyItemBean.chapter_topic_id;
             }
         } else {
